The WebSocket connection does not recover reliably. When the server closes the socket, or the network drops it, nothing reconnects at all. When a connect fails, the error path retries at once, up to three times in quick succession, and then stops for good. The error count is also shared by every instance of the class. A live session needs the connection to come back on its own, without hammering the server. The socket should be retried with a growing pause until it opens again or the app deliberately closes it.

Today the only automatic recovery lives in onError. While reconnetWs is below 3 it grabs mClient into a final local. If that is null it builds and connects a fresh Client. Otherwise it starts a thread that calls reconnect() on the captured client. After that it increments reconnetWs. onOpen resets the counter to zero. onClose only logs "eeee Bye:" with the URI and does nothing else. isClient and isStart can restart a closed client, but only when something outside calls them.

That leaves three real gaps. First, a clean close never triggers a retry. That covers a server-initiated close, a close after the library's own lost-connection detection, and any close that does not go through onError. The connection simply stays dead. Second, the retries in onError have no delay. Three failures against an unreachable host burn through all three attempts almost instantly. The fourth error finds reconnetWs equal to 3 and nothing is ever tried again. Third, reconnetWs is static, while each ConnectWS manages exactly one connection. The activity that uses this class calls closeServer, creates a new ConnectWS and connects again. A counter left over from the old instance can therefore keep the new one from retrying at all.

Take two examples. The server sends a normal close frame. Today onClose logs and returns, and the session is gone. With the new code onClose asks for a retry, and reconnectBlocking runs after 1000 ms. In the second example the host is unreachable from the start. Today the first three errors each fire an immediate reconnect, and the fourth leaves the client dead. With the new code the waits are 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms for every later attempt, until onOpen resets the count.

The plan is to move recovery into one private scheduling method. onClose and onError both call it with the Client that failed, never with whatever mClient happens to hold. It refuses in four cases: after a deliberate close, for a client that is no longer mClient, for a null client, or while another retry is already waiting. Otherwise it computes a delay from reconnetWs, increments the counter, marks a retry as pending, and starts a thread that sleeps for the delay. When that thread wakes it checks the conditions again under the instance lock. It clears the pending mark, skips the attempt if the client opened in the meantime, and then calls reconnectBlocking on the failed client.

I want the delay to be exponential with a cap. The base is 1000 ms shifted left by reconnetWs, with the shift capped at 5, and the result capped at 30000 ms. 1000 shifted by 5 is 32000, so the cap is what yields the final 30000. The constants RECONNECT_BASE_DELAY_MS and RECONNECT_MAX_DELAY_MS hold these numbers. The retry limit of 3 goes away: a live whiteboard should keep trying for as long as the app wants the connection. The backoff is what keeps this from hammering the server.

I considered a ScheduledExecutorService or an android Handler for the delay. An executor needs shutting down, but closeServer followed by connectToServer on the same instance is legitimate, so the executor cannot be shut down there. Callers also make a new ConnectWS each time, which would leak one executor thread per instance. A Handler on the main looper would still need a worker thread, because reconnectBlocking blocks. A plain sleeping thread covers both needs, and I can cancel it with interrupt().

Deduplication needs care. A failed connect in Java-WebSocket probably reports onError and then closes with onClose. So both callbacks may ask for a retry for the same failure, and the pending mark makes the second request a no-op. I cannot dedupe on whether the retry thread is still alive. During a reconnect attempt that thread is parked inside reconnectBlocking, and it stays there until the library counts down its latch. That probably happens only after onClose returns. The failure that ends this attempt must be able to schedule the next one, so the pending mark is cleared right before reconnectBlocking is called.

An onError for an exception on an open connection, for example one thrown from a callback, should not tear down a working socket. The old code would reset it with reconnect() in that case. Now onError only asks for a retry when isOpen() is false.

Deliberate closes need a volatile manualClose flag. closeServer sets it first, cancels any waiting retry, and only then closes and nulls mClient. The onClose that this causes then finds manualClose true, and also finds a client that is no longer mClient, so it schedules nothing. connectToServer clears the flag so the same instance can connect again. I make closeServer synchronized. That guards mClient against the scheduler thread, and no deadlock follows: close() does not wait for onClose, and onClose runs on the library's read thread, where it simply waits for the lock.

Cancelling a retry interrupts the thread only while the retry is still pending, meaning the thread is still sleeping. It never interrupts a thread that is already inside reconnectBlocking. After the sleep the thread also compares itself with reconnectThread. That closes the small race where a cancel lands just as the sleep ends. isStart calls the same cancel before it starts its own immediate attempt, so an explicit restart does not run alongside a delayed one. isClient reaches isStart for a closed client, so it gets the same behaviour.

reconnetWs becomes a volatile instance field, and I rewrite its comment, because "Static, so ... shared by every ConnectWS instance" would now be false. Only the scheduler increments it, under the lock. onOpen still resets it to zero, so the next failure after a good connection starts over at 1000 ms. The class comment gains a sentence on automatic recovery and its timings. The onError comments about "the first three errors" go away with the code they described.

Several things stay the same. The wire protocol is untouched: pong replies, the clients request on every fifteenth ping offset by three, and what 7 delivered to the Handler. connectToServer still returns the Client, or null on a bad URI or a throwing connect. So the activity's assignments to mClient behave as they do today. The only difference it sees is that dropped connections come back by themselves.

A test should pin down several things. It should check the delay sequence 1000, 2000, 4000, 8000, 16000, 30000, 30000. It should check that onError followed by onClose for one failure produces a single pending retry. It should check that closeServer during the wait stops the attempt, and that the close closeServer itself causes schedules nothing. It should check that a callback from a client that is no longer mClient is ignored, and that an onError on an open connection leaves it open. Finally, it should check that onOpen resets the backoff to 1000 ms.

@@ -1,7 +1,9 @@
 /*
  * Manages one WebSocket connection built on the Java-WebSocket client. connectToServer builds the
  * URI and starts a non-blocking connect. isClient and isStart bring a missing, closed or
- * never-started client back up on a background thread, and closeServer drops it. The inner Client
+ * never-started client back up on a background thread, and closeServer drops it. After any close
+ * or failed connect that closeServer did not ask for, the client is retried on a background thread,
+ * waiting 1, 2, 4, 8, 16 and then 30 seconds between tries until it opens again. The inner Client
  * answers each ping with a pong and now and then asks for the client list of the stored channel.
  * It hands every other message to the caller's Handler as what 7, so connectToServer must have run
  * first to set that Handler.
@@ -24,16 +26,22 @@
 
     private Handler mHandler;
     private Client mClient;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;//首次重连延迟
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;//最大重连延迟
     /**
-     * Static, so this error retry count is shared by every ConnectWS instance; onOpen resets it to
-     * zero.
+     * Retries scheduled since the last successful open, kept per ConnectWS instance; it sets the
+     * backoff delay and onOpen resets it to zero.
      */
-    private static int reconnetWs = 0;//ws重连次数
+    private volatile int reconnetWs = 0;//ws重连次数
+    private volatile boolean manualClose = false;//主动断开后不再重连
+    private boolean reconnectPending = false;
+    private Thread reconnectThread;
     private int numb = 0;//心跳包次数
     private String address;
 
     public Client connectToServer(String mScheme, String mCall, String mPort, Handler mHandler) {
         this.mHandler = mHandler;
+        manualClose = false;
         // These are JVM-wide properties asking name lookups to prefer IPv4, so they affect every
         // socket in the process.
         System.setProperty("java.net.preferIPv6Addresses", "false");
@@ -56,7 +64,11 @@
         return mClient;
     }
 
-    public void closeServer(){
+    public synchronized void closeServer(){
+        // Marked as deliberate first, so the onClose this causes schedules no retry, and any retry
+        // still waiting is dropped.
+        manualClose = true;
+        cancelPendingReconnect();
         if (mClient!= null){
             mClient.close();
             mClient = null;
@@ -78,6 +90,8 @@
 
     public void isStart() {
         if (mClient != null && !mClient.isOpen()) {
+            // An explicit restart replaces any retry that is still waiting out its delay.
+            cancelPendingReconnect();
             // The blocking calls run on a new thread so the caller is not held up;
             // NOT_YET_CONNECTED means connect was never started, while CLOSING or CLOSED needs
             // reconnectBlocking to reuse the same client.
@@ -101,6 +115,62 @@
                 }
             }).start();
         }
+    }
+
+    //按退避间隔安排一次重连
+    private synchronized void scheduleReconnect(final Client failedClient) {
+        // Nothing is scheduled after closeServer, for a client that is no longer the current one,
+        // or while another retry is already waiting.
+        if (manualClose || failedClient == null || failedClient != mClient || reconnectPending) {
+            return;
+        }
+        final long delay = nextReconnectDelay();
+        reconnetWs += 1;
+        ELogUtils.e("eeee reconnect " + reconnetWs + " in " + delay + "ms: " + address);
+        reconnectPending = true;
+        reconnectThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                synchronized (ConnectWS.this) {
+                    if (!reconnectPending || reconnectThread != Thread.currentThread()
+                            || manualClose || failedClient != mClient) {
+                        return;
+                    }
+                    // Cleared before connecting, so the failure of this attempt can schedule the next.
+                    reconnectPending = false;
+                    reconnectThread = null;
+                }
+                if (failedClient.isOpen()) {
+                    return;
+                }
+                try {
+                    failedClient.reconnectBlocking();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        reconnectThread.start();
+    }
+
+    //重连延迟: 1s, 2s, 4s, 8s, 16s, 之后30s
+    private long nextReconnectDelay() {
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(reconnetWs, 5);
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    private synchronized void cancelPendingReconnect() {
+        // Only a retry that is still sleeping is interrupted; one already connecting is left alone.
+        if (reconnectPending && reconnectThread != null) {
+            reconnectThread.interrupt();
+        }
+        reconnectPending = false;
+        reconnectThread = null;
     }
 
     public class Client extends WebSocketClient {
@@ -146,36 +216,19 @@
         @Override
         public void onClose(int arg0, String arg1, boolean arg2) {
             ELogUtils.e("eeee Bye:" + getURI());
+            // Any close that closeServer did not ask for is retried after the backoff delay.
+            scheduleReconnect(this);
         }
 
         @Override
         public void onError(Exception e) {
             e.printStackTrace();
-            // The first three errors since the last successful open trigger a retry; the counter
-            // grows on every error, so later ones are only printed until onOpen resets it.
-            if (reconnetWs < 3) {
-                // Copied to a final local so the thread below keeps the client captured now even
-                // if mClient changes later.
-                final Client mWebSocketClient = mClient;
-                try {
-                    if (mWebSocketClient == null) {
-                        mClient = new Client(new URI(address));
-                        mClient.connect();
-                    } else {
-                        // reconnect runs on its own thread so onError can return first.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mWebSocketClient.reconnect();
-                            }
-                        }).start();
-                    }
-                }catch (Exception es){
-
-                }
-            }
-
-            reconnetWs += 1;
+            // A failed connect is normally followed by onClose too; asking from both is harmless
+            // because only one retry can wait at a time. An error on an open connection, such as
+            // one thrown from a callback, leaves that connection alone.
+            if (!isOpen()) {
+                scheduleReconnect(this);
+            }
         }
 
 
